When a document conversion fails, the tool box only shows a short "转换失败" toast and forgets what was picked, so the user has to open the picker and select the same files again. The picked tool is also lost if the screen is recreated while the picker is open, and then the chosen files are silently ignored. After a failure, the user should be able to retry with the same files, choose different ones, or give up. Both the open pick and an unanswered failure should survive recreation, and no dialog should outlive the screen.

The picker result and the conversion are tied together too tightly here. onActivityResult works out the uris, shows waitingDialog and calls viewModel.fileConvert in the same branch, and the uris live only in local variables of that method. By the time onConverted runs, it receives type, name and path, but nothing that says which files were being converted.

That is why a failure is a dead end. When path is null, onConverted shows the "转换失败" toast and returns. It could not offer a retry even if it wanted to, because its input is already gone. For one file this is a nuisance, but for a dozen pictures picked in a particular order, the user has to rebuild the whole selection.

The second loss is in selectType. The comment above the check says that it is not saved in a bundle, and that an instance which never opened the picker sees null and drops the result. The picker is a separate activity, so our process can be killed or the screen recreated while it is in front. The new fragment instance then gets a valid result, finds type == null and returns without telling the user anything.

I want one small value that describes a conversion: the tool type plus the list of uris. With a private Conversion class, onActivityResult only has to build the request, a separate convert method runs it, and onConverted gets the same object back. A retry is then just convert called again with the same argument. Keeping the last uris in a loose field next to selectType would also work, but selectType changes with every pick, so the two could drift apart. Passing the request through the callback avoids that.

The two fileConvert overloads have to be chosen exactly as they are now. Today clip data with more than one item goes to the list overload, and everything else goes to the single-file overload, using data.data first and then the first clip item. In the new code the same condition decides how the list is built, and convert uses the list overload when uris.size > 1. A list of one always takes the single-file path, including on a retry. If there is neither a data uri nor a clip item, the method still returns before any dialog is shown.

Take a PdfToWord pick with a single data uri whose conversion gives a null path. Under the present lines the waiting dialog closes, the toast appears and nothing remains of the uri. Under the new lines onConverted stores Conversion("PdfToWord", listOf(uri)) in failedConversion and opens a dialog titled "转换失败". Pressing 重试 clears the field and calls the single-file overload with the same uri and the same type. If that also fails, the same question comes back.

With ImgToPdf and three pictures, the map over 0 until 3 still yields the uris in pick order, and the list overload receives all three. A retry after a failure passes that same list, so the order the user chose is kept without another visit to the picker.

For the failure itself I prefer a dialog to the toast, because a toast cannot take an answer. The platform AlertDialog has three buttons, which is enough for retry, 重新选择 and 取消, and it needs no new layout. The title keeps the existing failure text, and the toast goes away because showing both would say the same thing twice. Choosing other files calls pickFile with the same type, so it follows the normal route into the picker. That route probably records a click for statistics too, which seems fair, since the user really is starting a new pick.

For recreation, onSaveInstanceState writes selectType, and onCreate reads it back before any result can arrive. In the case where the process dies behind the picker, the present code compares a null type and drops the result; the new instance has "PdfToWord" again and converts the file. I restore in onCreate and not in initView because initView can run more than once for the same instance, and a later run should not put old saved values over newer ones.

Restoring selectType does open one new path. Until now a recreated instance always stopped at the null type, so it never reached viewModel. With the type restored, a result that came in before initView had run would hit an uninitialised lateinit property and crash. The check therefore also requires viewModel to be initialised, and such a result is dropped, as it would be today. Normally the view exists by the time results are delivered, so I expect this to be rare.

The unanswered failure needs the same care. If the user rotates the device while the dialog is open, the window must close with the old activity, but the question should come back. So failedConversion goes into the bundle as a type and a list of uris, and initView shows the dialog again whenever the field is set. Every answer clears the field, and so does cancelling with the back button. Dismissing in onDestroyView does not trigger the cancel listener, so that route keeps the request. onConverted shows the dialog only when the fragment has a view; otherwise the field simply waits for the next initView.

onDestroyView also dismisses waitingDialog. initView creates a new WaitingDialog each time, so an older one still on screen would lose its only reference and leak its window. A conversion that is still running when the instance is detached still ends at the context check in onConverted. Delivering such a result to the next instance would mean moving the work and its callback into the view model, which is a larger job, and I leave it out on purpose.

Two assumptions still have to be checked. The first is that fileConvert calls back on the main thread; the present toast suggests it does, and the dialog depends on it. The second is that read access to a picked uri lasts long enough for a retry. That holds while the receiving activity stays in its task for the usual picker grants, and if access were gone, the retry should probably fail again and bring back the same question. MainActivity refers to the fragment only by its class, and the no-argument constructor stays as it is, so nothing changes there.

A test should give a fragment a failed conversion and check that retry passes the same uris and type, with one uri going to the single-file overload and three going to the list overload in order. It should recreate the fragment with the picker open and confirm that the result is converted, then recreate it with the failure dialog open and confirm that the dialog returns. It should also check that cancelling and then recreating shows nothing, and that a successful conversion never sets failedConversion.

@@ -2,14 +2,16 @@
  * A tool-box screen builds four four-column grids from BoxViewModel lists, and each tap dispatches
  * on the item's type string. Conversion tools start a picker and remember the tool in selectType;
  * onActivityResult reads it back, passes the picked uri or uris to the view model, and onConverted
- * saves a record and opens TransferResultActivity. Camera tools open CameraActivity, some after a
- * membership check. The waiting dialog is shown before each conversion and dismissed in
- * onConverted.
+ * saves a record and opens TransferResultActivity, or offers a retry if the conversion failed.
+ * Camera tools open CameraActivity, some after a membership check. The waiting dialog is shown
+ * before each conversion and dismissed in onConverted, or earlier if the view is destroyed.
  */
 package com.ixdeto.tools.pocketscanner.ui.box
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ql.recovery.bean.Resource
 import com.ql.recovery.config.Config
-import com.ql.recovery.util.ToastUtil
 import com.ixdeto.tools.pocketscanner.R
 import com.ixdeto.tools.pocketscanner.adapter.DataAdapter
 import com.ixdeto.tools.pocketscanner.databinding.FragmentBoxBinding
@@ -47,6 +48,33 @@
     private var selectType: String? = null
 
     /**
+     * The conversion that failed, kept until the user retries it, picks other files or gives up.
+     */
+    private var failedConversion: Conversion? = null
+
+    private var failureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectType = savedInstanceState.getString(KEY_SELECT_TYPE)
+        val type = savedInstanceState.getString(KEY_FAILED_TYPE)
+        val uris = savedInstanceState.getParcelableArrayList<Uri>(KEY_FAILED_URIS)
+        if (type != null && !uris.isNullOrEmpty()) {
+            failedConversion = Conversion(type, uris)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_TYPE, selectType)
+        failedConversion?.let {
+            outState.putString(KEY_FAILED_TYPE, it.type)
+            outState.putParcelableArrayList(KEY_FAILED_URIS, ArrayList(it.uris))
+        }
+    }
+
+    /**
      * binding and viewModel exist only after this runs; initData and refreshUserInfo return early
      * before then.
      */
@@ -61,7 +89,17 @@
 
         waitingDialog = WaitingDialog(requireActivity())
         binding.ivMember.setSafeListener { toPayPage() }
+        // A failure the user has not answered yet is asked about again in the new view.
+        failedConversion?.let { showFailure(it) }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so failedConversion is kept for the next view.
+        waitingDialog?.dismiss()
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -153,37 +191,70 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val type = selectType
-        // selectType is not saved in a bundle, so an instance that never opened the picker sees
-        // null and drops the result.
-        if (requestCode != REQUEST_PICK_CODE || resultCode != Activity.RESULT_OK || data == null || type == null) {
+        // selectType survives recreation, so null means no picker was opened. A restored instance
+        // may have a type but no view model yet; its result is dropped.
+        if (requestCode != REQUEST_PICK_CODE || resultCode != Activity.RESULT_OK || data == null || type == null ||
+            !this::viewModel.isInitialized
+        ) {
             return
         }
-        // Several pictures go through the list overload; a single pick, even one delivered as
-        // clip data, through the single-file one.
         val clipData = data.clipData
-        if (clipData != null && clipData.itemCount > 1) {
-            waitingDialog?.show()
+        val uris = if (clipData != null && clipData.itemCount > 1) {
             // For three picked items this maps items 0, 1 and 2 to their uris in pick order.
-            val uris = (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
-            viewModel.fileConvert(requireContext(), uris, type) { name, path -> onConverted(type, name, path) }
+            (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
         } else {
             // Prefers the single data uri, then the first clip item; with neither it returns
             // before the dialog is shown.
-            val uri = data.data ?: clipData?.getItemAt(0)?.uri ?: return
-            waitingDialog?.show()
-            viewModel.fileConvert(requireContext(), uri, type) { name, path -> onConverted(type, name, path) }
-        }
-    }
-
-    /**
-     * A null path is a failed conversion. Otherwise the file is saved as a record and shown.
-     */
-    private fun onConverted(type: String, name: String, path: String?) {
+            listOf(data.data ?: clipData?.getItemAt(0)?.uri ?: return)
+        }
+        convert(Conversion(type, uris))
+    }
+
+    /**
+     * Runs a new conversion or repeats a failed one. Several pictures go through the list
+     * overload, a single file through the single-file one.
+     */
+    private fun convert(conversion: Conversion) {
+        val type = conversion.type
+        val uris = conversion.uris
+        waitingDialog?.show()
+        if (uris.size > 1) {
+            viewModel.fileConvert(requireContext(), uris, type) { name, path -> onConverted(conversion, name, path) }
+        } else {
+            viewModel.fileConvert(requireContext(), uris[0], type) { name, path -> onConverted(conversion, name, path) }
+        }
+    }
+
+    private fun showFailure(conversion: Conversion) {
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("转换失败")
+            .setMessage("可以用已选的文件重试，或重新选择文件")
+            .setPositiveButton("重试") { _, _ ->
+                failedConversion = null
+                convert(conversion)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                failedConversion = null
+                pickFile(conversion.type)
+            }
+            .setNegativeButton("取消") { _, _ -> failedConversion = null }
+            .setOnCancelListener { failedConversion = null }
+            .show()
+    }
+
+    /**
+     * A null path is a failed conversion, which the user may retry. Otherwise the file is saved as
+     * a record and shown.
+     */
+    private fun onConverted(conversion: Conversion, name: String, path: String?) {
         // Dismissed first so the dialog closes on failure too; a detached fragment stops here.
         waitingDialog?.dismiss()
         val context = context ?: return
+        val type = conversion.type
         if (path == null) {
-            ToastUtil.showShort(context, "转换失败")
+            failedConversion = conversion
+            // Without a view the question waits for the next initView.
+            if (view != null) showFailure(conversion)
             return
         }
         // The record is saved before the result page opens.
@@ -197,8 +268,16 @@
         startActivity(intent)
     }
 
+    /**
+     * A tool type and the files picked for it, in pick order; uris is never empty.
+     */
+    private class Conversion(val type: String, val uris: List<Uri>)
+
     companion object {
         private const val FROM_SOURCE = "feature_set"
         private const val REQUEST_PICK_CODE = 0x2002
+        private const val KEY_SELECT_TYPE = "select_type"
+        private const val KEY_FAILED_TYPE = "failed_type"
+        private const val KEY_FAILED_URIS = "failed_uris"
     }
 }
